Version says some of its rules more than once. The order of comparison, numeric parts first and prerelease only on a tie, is written out separately in isEqualTo and isGreaterThan, so the two can drift apart. While parsing, the fact that a prerelease has begun is tracked in two variables at once, with null checks that can never fail. The starting values of parts and prerelease also sit away from the fields they belong to. Please simplify this so each rule has one home, with every version string parsing and comparing exactly as it does today.

The class does two things: it splits a dotted string into numeric parts plus a prerelease, and it compares two such results. Both work today as far as I can tell from the code, so this is about shape and not behaviour. What bothers me is that three small rules are each written in more than one place, and a reader has to check that the copies agree before trusting any of them.

The comparison is the clearest case. isEqualTo calls compareIntLists on the parts, requires 0, and then requires compareVersions on the prerelease to be 0 as well. isGreaterThan calls the same two methods with the same arguments, returns on a nonzero first result and otherwise asks the second. That is one ordering expressed twice. The splash screen calls both on the same pair, accepting the installed version when it is greater or equal, so if one method ever learned a new rule and the other did not, a pair could end up neither greater nor equal where it ought to be one of them.

I want a single private method that returns the signed result: the parts comparison if it is nonzero, otherwise the prerelease comparison. isEqualTo then asks whether that is 0 and isGreaterThan whether it is above 0. For equality this is the same condition as before, because the combined result is 0 only when the parts result is 0 and the prerelease result is 0 too. The prerelease is still consulted only on a tie, so no extra call to compareVersions happens in either method.

Take 2.0-rc1 against 2.0-beta9. Both have parts 2 and 0, so compareIntLists should give 0, and the present isGreaterThan falls into its else branch and returns whether comparing "-rc1" with "-beta9" is above 0. Under the new form the shared method sees the same 0, returns that same prerelease result, and isGreaterThan tests it against 0. For 1.0.35 against 1.0.36 the parts already differ, and both forms return false without looking at the prerelease at all.

Implementing Comparable would be the more public way to have one ordering, and it is tempting. I decide against it because it adds a promise to callers that nobody needs here, and it invites questions about consistency with equals that this cleanup should not open. A private method is enough to give the rule one home, and it can be widened later if sorting versions is ever wanted.

The parsing loop has a similar redundancy in its state. prereleaseFound and prereleaseSB say the same thing: the builder is created when the first non-digit is met, and the flag is set to true a few statements later in the same branch, before the break. Nothing between tokens can see one without the other. So inside the prereleaseFound branch the two null checks on the builder always succeed, and they only make it look as though a found prerelease might have no builder. Letting a non-null builder be the signal removes the flag and both checks, and the dot and the token can be appended together.

The inner character loop is the other heavy spot. It searches for the first non-digit, creates the builder, adds the leading digits as a part, chooses between two append forms, raises the flag and breaks, all from inside the search. Separating the search from what is done with its answer makes it readable: a small helper returns the index or -1, and the branch then adds the leading digits if the index is above 0 and starts the builder if it is at least 0. The two append forms collapse as well, since taking the substring from index 0 is just the whole token.

With 2.0-beta.1 the tokens are 2, 0-beta and 1. Today the second token stops the inner loop at index 1, adds 0 as a part, puts "-beta" in the builder and sets the flag; the third token then appends "." and "1". In the new form the index is again 1, 0 becomes a part, the builder starts as "-beta", and the third token finds it non-null and appends ".1". Either way the parts are 2 and 0, and the builder holds "-beta.1". A token such as x in 1.x gives index 0, so no part comes from it and the builder starts as "x", as now.

The case I need to be careful with is a token with no non-digit that still fails isNumeric. An empty token, as in 1..2, is probably one of these. The present inner loop simply runs out without touching anything, so the token is skipped and parsing goes on. That is why the helper has to return -1 and the branch has to test for at least 0 before starting a prerelease; treating a missing index as 0 or as the token's length would wrongly begin a prerelease there.

The two nested conditions at the top of the parsing method could be flattened into an early return, but that would reindent the whole loop for little gain, and they are not a duplicate of anything, so I leave them. The comment on the 3-beta example speaks of a token reaching this loop, and with the character loop gone from that branch it should speak of the branch. Its description of the outcome still holds word for word.

The initial values are a smaller matter of the same kind. parts and prerelease are assigned at the top of the validating constructor, while the documentation on prerelease says it stays "" in certain cases, so the value belongs beside that sentence. Field initialisers run before the constructor body, so parsing still finds an empty list and an empty prerelease. The comment above the parse call has to follow: what it should now stress is that versionString must be assigned first, because parse reads it.

Nothing a caller can observe should change, so the tests worth having pin results through the two public comparisons. 2.0-rc1 and 2.0-beta10 should both still beat 2.0-beta9, a version should equal itself and not be greater than itself, and differing numeric parts should decide regardless of suffix. I would add a pair with a dotted prerelease such as 2.0-beta.1 against itself and a differing one, and a string with a doubled dot, to hold the skipped-token case in place once its current result has been checked.

@@ -12,12 +12,12 @@
     /**
      * Numeric components in order, filled by parse.
      */
-    private final List parts;
+    private final List parts = new ArrayList();
     /**
      * Stays "" when the string has no prerelease, and also when the string is null or starts with
      * a non-digit.
      */
-    private String prerelease;
+    private String prerelease = "";
     private final String versionString;
 
     public Version(String versionString) {
@@ -30,41 +30,27 @@
         // empty and prerelease "".
         if (this.versionString != null) {
             if (VersionComparator.startsWithDigit(this.versionString)) {
-                boolean prereleaseFound = false;
+                // Null until a non-digit is met; from then on every token belongs to the prerelease.
                 StringBuilder prereleaseSB = null;
                 String[] tokens = this.versionString.replaceAll("\\s", "").split("\\.");
-                int tokenCount = tokens.length;
 
-                for(int index = 0; index < tokenCount; ++index) {
-                    String part = tokens[index];
-                    if (prereleaseFound) {
-                        if (prereleaseSB != null) {
-                            prereleaseSB.append(".");
-                        }
-
-                        if (prereleaseSB != null) {
-                            prereleaseSB.append(part);
-                        }
+                for(String part : tokens) {
+                    if (prereleaseSB != null) {
+                        prereleaseSB.append(".").append(part);
                     } else if (VersionComparator.isNumeric(part)) {
                         this.parts.add(VersionComparator.parseNumber(part));
                     } else {
-                        // For a token such as "3-beta" that reaches this loop, the digits before
+                        // For a token such as "3-beta" that reaches this branch, the digits before
                         // the first non-digit, 3, become the last part and "-beta" starts the
                         // prerelease; later tokens are appended with dots, so a trailing "1" gives
                         // "-beta.1".
-                        for(int i = 0; i < part.length(); ++i) {
-                            if (!Character.isDigit(part.charAt(i))) {
-                                prereleaseSB = new StringBuilder();
-                                if (i > 0) {
-                                    this.parts.add(VersionComparator.parseNumber(part.substring(0, i)));
-                                    prereleaseSB.append(part.substring(i));
-                                } else {
-                                    prereleaseSB.append(part);
-                                }
+                        int suffixStart = firstNonDigit(part);
+                        if (suffixStart > 0) {
+                            this.parts.add(VersionComparator.parseNumber(part.substring(0, suffixStart)));
+                        }
 
-                                prereleaseFound = true;
-                                break;
-                            }
+                        if (suffixStart >= 0) {
+                            prereleaseSB = new StringBuilder(part.substring(suffixStart));
                         }
                     }
                 }
@@ -77,25 +63,37 @@
         }
     }
 
+    // Index of the first character that is not a digit, or -1 when there is none.
+    private static int firstNonDigit(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isEqualTo(Version version) {
-        return VersionComparator.compareIntLists(this.parts, version.parts) == 0 && VersionComparator.compareVersions(this.prerelease, version.prerelease) == 0;
+        return this.compareWith(version) == 0;
     }
 
     public boolean isGreaterThan(Version version) {
+        return this.compareWith(version) > 0;
+    }
+
+    // The numeric parts decide first; the prerelease only breaks a tie.
+    private int compareWith(Version version) {
         int comparisonResult = VersionComparator.compareIntLists(this.parts, version.parts);
 
-        if (comparisonResult != 0) {
-            // The numeric parts decide first; the prerelease only breaks a tie.
-            return comparisonResult > 0;
-        } else {
+        if (comparisonResult == 0) {
             comparisonResult = VersionComparator.compareVersions(this.prerelease, version.prerelease);
-            return comparisonResult > 0;
         }
+
+        return comparisonResult;
     }
 
     public Version(String versionString, boolean validate) {
-        this.parts = new ArrayList();
-        this.prerelease = "";
         // Validation rejects only a null string or one with a non-digit start; other malformed
         // strings are parsed as far as they go.
         if (validate) {
@@ -109,7 +107,8 @@
         }
 
         this.versionString = versionString;
-        // parts and prerelease are set before this call because parse writes into them.
+        // parse reads versionString, so it has to be assigned first; parts and prerelease, which
+        // parse writes into, already have their initial values from their declarations.
         this.parse();
     }
 }
